Opening the friends panel again while an earlier load is still unanswered gives confusing results. Both loads fill the same list in whatever order they answer, both add the same view to a surface, and either can raise an error. The view's title is also read only once, when the panel is built, so it can name a different roster than the friends below it. Only the latest opening should count: earlier ones lose their progress display at once and their late answers or errors are ignored. The title should match the list shown.

The panel keeps one list component and one view for its whole life, but onError starts an independent load every time it is called. Each call creates its own progress field and its own LoadTask and hands the task to the session. Nothing in the panel remembers that a load is already running, so nothing can tell a wanted answer from one that has been overtaken. That missing piece of state is the cause of the first half of the problem.

Take two openings in quick succession on the same surface, where the first load answers with three friends and the second with four. Today, if the second answer arrives first, the list gets four friends and the view goes onto the surface. Then the first answer arrives, the list falls back to three friends, and addFrame is called again with the very same view. The user ends up with the older data, and the surface has been given one frame twice. In the meantime two progress fields exist side by side.

With the new behaviour the second opening ends the first load immediately. Its progress field is refreshed, which is what both outcomes of a load already do with it, and the panel waits only for the second task. The answer with four friends fills the list and adds the view once. When the answer with three friends turns up, doSuccess sees that the panel is not waiting for that task and returns before touching the list, the title or the surface. The arrival order no longer matters.

The second half is the title. The constructor reads the roster's display name and sets the label, and the code that handles a load does nothing with the label. The friends, on the other hand, are requested afresh from the current session on every opening. If the panel is built while the roster is called Red and opened later when the current one is called Blue, the label still has Red in the {0} slot while the list comes from the session behind Blue. I want the label to be part of what a load delivers.

There are two moments at which the name could be read for a load: when it starts or when it answers. Reading it on the answer looks simpler, but the current roster may have changed in between, and then a list requested for Red would be labelled Blue. So I read it at the start, right before the session is asked, and carry it in the LoadTask next to the progress field and the surface. It is applied only on success, in the same step that fills the list, so a failed load leaves the previous title together with the previous list.

The constructor still sets the label, because the view has one from the beginning today and I see no reason to change that. Both places need the same text, so the formatting moves into a small private method, createRosterTitle, with the message key and its argument as they stand. I take it that setLabel can be called again on a SingleSelect and replaces the earlier text; that is probably so for a plain setter, but it deserves a quick look on the widget.

For overlapping openings, the obvious alternative is to ignore a new opening while a load is running. That is less code, but it is wrong when the second call brings a different surface: the view would appear on the surface the user has left and never on the one just opened. It would also make a load that never answers block the panel for good. Letting the newest opening win avoids both. Cancelling the older request in the session itself would be tidier still, but the only session call involved here is the one that starts the load, so I keep the decision inside the panel.

I represent the state as a reference to the awaited LoadTask instead of a counter. The task can then ask whether it is the awaited one by comparing itself with that field, and the panel can reach the older task's progress field through the same reference. A counter would answer the first question but would need a second field for the progress. Ending a load clears the reference and refreshes the progress field in one method, so a success, an error and a newer opening all go through the same step.

The order inside onError matters. The title comes first, so that if reading the roster name fails, no progress field has been created and a running load has not been disturbed. The reference is set before the session is asked, because a session that answers straight away from within the call would otherwise find its own task not awaited and its result would be dropped. On success the load is ended before the list is filled, so if adding the frame led to a new opening, that opening would not end a load that is already done.

Errors follow the same rule. Today doError always refreshes the progress field and shows the exception. An overtaken load that fails will now stay silent, since a newer one is on its way and reports its own outcome. The awaited load still refreshes its progress and calls Ui.showError as before. One consequence should be stated openly: if the older load would have succeeded and the newer one fails, the user sees the error and no view from the older one. That is the price of a clear rule, and opening the panel again is the natural next step.

The other change a caller can notice concerns two different surfaces. Today both of them eventually receive the view; from now on only the later one does, if the openings overlap. Openings that do not overlap behave as they do now, each adding the view to its own surface after a fresh load. The cast to a Friend array keeps its place for an awaited load, so a wrong result type still fails there with the progress field left up, though the next opening now takes that field down. The panel is constructed elsewhere with a resolver as its argument, and that constructor keeps its signature.

I add no locking. The callbacks already work directly on the list, the view and the surface, so they are probably delivered on the user interface thread, the same one that opens the panel. The name ThreadedCallback makes that worth confirming, because the new reference relies on the same assumption as the existing widget calls.

Tests should use a session that holds its callbacks so that they can be answered by hand. The main case opens twice, answers in reverse order, and expects the second list, its title and exactly one added frame. Others should cover an error from an overtaken load showing nothing, an error from the awaited one showing once, a roster renamed between construction and opening, a rename between opening and answer keeping the name from the opening, and a session that answers within the call.

@@ -2,8 +2,9 @@
  * Loads the current account's friends through the network session and shows them in a
  * single-select view. The view is titled with the roster's display name and holds the list in a
  * fixed 440 by 380 scrolled frame. Clicks in the list pass through ForwardListener to the
- * ItemListener given to setListener. onError starts the load, and LoadTask then either fills the
- * list and adds the view to the given surface, or shows the error.
+ * ItemListener given to setListener. onError starts the load, and LoadTask then either sets the
+ * title, fills the list and adds the view to the given surface, or shows the error. Only the
+ * newest load counts: starting another one ends the load before it, whose answer is then ignored.
  */
 package com.elvovex.lib.boot.friends.ui;
 
@@ -33,6 +34,10 @@
 	 */
 	FriendsListComponent friends = new FriendsListComponent((FriendsListView) resolve(FriendsListView.FACTORY));
 	SingleSelect view;
+	/**
+	 * The load whose answer is still awaited, or null when there is none.
+	 */
+	private LoadTask currentLoad;
 	
 	public FriendsListPanel() {
 		this(Registry.DEFAULT);
@@ -45,11 +50,18 @@
 		// build the view
 		view = new SingleSelect(getBase().getTouch());
 		
-		// set the title
-		view.setLabel(Messages.translateFormat("XFriends[i18n]: {0} Friends", Messages.translate(Services.getNetwork().getSession().getRoster().getDisplayName())));
+		// set the title, every successful load sets it again together with its list
+		view.setLabel(createRosterTitle());
 
 		// the friends panel
 		view.setSelectedItem(Ui.createFixedSize(new ScrollBar(getBase().getDecoder(), friends), 440, 380));
+	}
+	
+	/**
+	 * Creates the title for the roster that is current at the time of the call.
+	 */
+	private String createRosterTitle() {
+		return Messages.translateFormat("XFriends[i18n]: {0} Friends", Messages.translate(Services.getNetwork().getSession().getRoster().getDisplayName()));
 	}
 	
 	private class ForwardListener implements FriendSelectionListener {
@@ -68,26 +80,63 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Starts a load for the given surface. A load that is still running is ended first, so its
+	 * surface does not get the view any more.
+	 */
 	@Override
 	public void onError(Surface callback) {
+		// read the title now, so that it belongs to the same roster as the friends asked for below
+		String title = createRosterTitle();
+		
+		// the newest load wins
+		if (currentLoad != null) {
+			currentLoad.endLoad();
+		}
+		
 		// show progress while loading
 		TextField progress = TextField.create(Messages.translate("loading[i18n]: loading") + "...");
 		
-		Services.getNetwork().getSession().setEnabled(new LoadTask(progress, callback), true);
+		// remember the load before asking the session, which might answer at once
+		currentLoad = new LoadTask(progress, callback, title);
+		Services.getNetwork().getSession().setEnabled(currentLoad, true);
 	}
 	
 	private class LoadTask extends ThreadedCallback {
 
 		final TextField progress;
 		final Surface callback;
+		final String title;
 
-		LoadTask(TextField progress, Surface callback) {
+		LoadTask(TextField progress, Surface callback, String title) {
 			this.progress = progress;
 			this.callback = callback;
+			this.title = title;
+		}
+		
+		/**
+		 * Tells whether the panel still waits for the answer of this load.
+		 */
+		boolean isAwaited() {
+			return currentLoad == this;
+		}
+		
+		/**
+		 * Stops waiting for this load and refreshes its progress field. Must only be called while
+		 * this load is the awaited one.
+		 */
+		void endLoad() {
+			currentLoad = null;
+			progress.refresh();
 		}
 		
 		@Override
 		public void doSuccess(Object result) {
+			if (!isAwaited()) {
+				// a newer load has taken over, its answer is the one to show
+				return;
+			}
+			
 			// The session must deliver a Friend array here; any other result fails this cast.
 			onLoaded((Friend[])result);
 		}
@@ -97,9 +146,10 @@
 		 * with its data already in place.
 		 */
 		public void onLoaded(Friend[] friendList) {
-			progress.refresh();
+			endLoad();
 			
-			// update list
+			// update list and the title that goes with it
+			view.setLabel(title);
 			friends.setFriends(friendList);
 			
 			// show the friends view
@@ -113,7 +163,12 @@
 		
 		@Override
 		public void doError(TaskException exception)  {
-			progress.refresh();
+			if (!isAwaited()) {
+				// a newer load has taken over and reports its own outcome
+				return;
+			}
+			
+			endLoad();
 			Ui.showError(exception);
 		}
 
